The floating notification bubble works out its width only once, when the service is created. If the user rotates the device while a bubble is on screen, or while a burst of notifications keeps it open, the bubble keeps its old width. Started in portrait and rotated, it looks narrow and off-balance in landscape. Started in landscape and rotated to portrait, it can be wider than the screen. The bubble should resize to the right share of the new screen width whenever the orientation or screen size changes. It should not flicker or be relaid out when nothing relevant changed.

Right now onCreate reads the configuration's orientation and sets isLandscape to true for anything other than ORIENTATION_PORTRAIT. It then asks the default display for its size, keeps the x value in screenWidth, and builds the WindowManager.LayoutParams with a width of screenWidth times LANDSCAPE_WIDTH_RATIO (0.6) or PORTRAIT_WIDTH_RATIO (0.95). Nothing ever touches that width again. The comment above the display query says so outright: the window keeps its first width if the screen rotates while the service runs.

That matters because the service is not short-lived in practice. Every onStartCommand restarts the five-second dismiss timer, so a steady stream of messages keeps the same service instance, and the same layoutParams, alive for as long as messages arrive. Rotation during that time is entirely ordinary.

Take a 1080 by 1920 phone that starts the service in portrait. The width is 1080 times 0.95, which is 1026 px. After a rotation to landscape the screen is 1920 px wide, but the bubble stays at 1026 px, a little over half the screen. The intended value is 1920 times 0.6, or 1152 px. The reverse case is worse. If the service starts in landscape it gets 1152 px, and after a rotation to portrait that 1152 px window sits on a 1080 px wide screen, wider than the screen itself.

A Service already receives onConfigurationChanged, because it implements ComponentCallbacks, and the call arrives on the main thread. That is the same thread the views and the window manager are used on elsewhere in this class. So the natural hook is to override onConfigurationChanged, recompute the width and push it to the window. I do not need a broadcast receiver for screen changes or any polling from the timer thread. Both would add threading concerns that this callback avoids.

To keep the calculation in one place, I am moving the orientation test, the display query and the ratio choice out of onCreate into a private helper. It takes a Configuration, stores isLandscape and screenWidth as before, and returns the window width. onCreate passes getResources().getConfiguration() and hands the result to the LayoutParams constructor. The new override passes the configuration it receives. The ternary that treats every non-portrait value as landscape stays exactly as it is, so ORIENTATION_UNDEFINED still counts as landscape. The ratios and the integer truncation also stay the same, so onCreate computes the same width it does today.

The helper relies on windowManager being set. In onCreate I keep the getSystemService call before the helper call, so the order is still safe. By the time onConfigurationChanged can fire, onCreate has long finished, so windowManager and layoutParams are both non-null there.

For the width I still use the display's reported size rather than the configuration's screenWidthDp. That keeps the exact numbers the current code produces on first show. Otherwise a freshly created service and a rotated one could disagree by the size of the system decorations. The display size is probably already updated by the time the configuration callback arrives, but I still have to check that on a device, because a stale read would keep the old width.

Inside the override I compare the new width with layoutParams.width and return early when they are equal. Many configuration changes have nothing to do with size, such as locale, font scale, night mode or keyboard availability. None of them should trigger a window relayout in the middle of a slide-in. When the width does differ, I set layoutParams.width and call windowManager.updateViewLayout, but only if isAttached is true. That flag already guards addView in showPopup and removeViewImmediate in onDestroy. Calling updateViewLayout on a view that is not in the window manager would throw, so the same guard belongs here. In practice the view is attached almost the whole time, since onStartCommand attaches it straight away, but the guard costs nothing.

I am deliberately not checking only whether isLandscape flipped. Screen width can change without an orientation change, for example on a foldable or in a resized window. Comparing the resulting pixel width covers both cases with one test. It also means a rotation that somehow produced the same width, for instance on a square display, leaves the window alone, which is correct.

Updating layoutParams in place also has a useful side effect. The existing branch in onStartCommand that calls updateViewLayout with the same object when a later start arrives will now reapply the current width, not the stale one. That path needs no change. The gravity, type, flags and pixel format are untouched, so the bubble stays pinned to the top, stays non-focusable and still gets outside touches.

Nothing else in the lifecycle has to move. The dismiss timer is not reset by a rotation, so a rotation neither extends nor shortens the five seconds. The animations keep running on bubbleView while the window around it resizes. The click and swipe listeners are attached to bubbleView, not to the window, so a relayout leaves them in place. The extras, their defaults and what callers put into the start intent are unchanged. The caller that sets the class on its popup intent keeps working exactly as before.

Three comments need mending. The one in onCreate about keeping the first width becomes false and has to say the width follows the screen. The field comment on isLandscape should mention that it is refreshed on configuration changes together with screenWidth. The ratio constants' comment should note that the width is recomputed. The worked pixel examples there stay valid because the ratios do not change.

A test should start the service with a portrait configuration on a 1080 px wide display and check that the window width is 1026. It should then deliver a landscape configuration with a 1920 px display and check that the width becomes 1152 and that updateViewLayout was called once. Rotating back should return the width to 1026. Delivering a configuration that changes only the locale should leave the width alone and make no updateViewLayout call. A configuration with an undefined orientation on a 1920 px display should still produce 1152, matching today's treatment of undefined as landscape.

@@ -63,8 +63,8 @@
     public static final String EXTRA_CONTENT_INTENT     = "EXTRA_CONTENT_INTENT";
 
     /**
-     * Window width as a share of screen width. A 1920 px landscape screen gives 1152 px, and a
-     * 1080 px portrait screen gives 1026 px.
+     * Window width as a share of screen width, recomputed whenever the configuration changes. A
+     * 1920 px landscape screen gives 1152 px, and a 1080 px portrait screen gives 1026 px.
      */
     private static final float LANDSCAPE_WIDTH_RATIO    = 0.6f;
     private static final float PORTRAIT_WIDTH_RATIO     = 0.95f;
@@ -75,7 +75,8 @@
     private static final int DISPLAY_DURATION_MS = 5000;
 
     /**
-     * True for every orientation other than portrait, including an undefined one.
+     * True for every orientation other than portrait, including an undefined one. Refreshed by
+     * onConfigurationChanged together with screenWidth.
      */
     private boolean isLandscape;
     private WindowManager windowManager;
@@ -107,24 +108,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // get configuration
-        isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? false
-                : true;
-
         // create the layout parameters
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Orientation and width are read once here, so the window keeps its first width if the
-        // screen rotates while the service runs.
-        Display display = windowManager.getDefaultDisplay();
-        Point windowsSize = new Point();
-        display.getSize(windowsSize);
-        screenWidth = windowsSize.x;
+        // Orientation and width are read here and again on every configuration change, so the
+        // window follows the screen when it rotates while the service runs.
+        int windowWidth = computeWindowWidth(getResources().getConfiguration());
         // TYPE_PHONE places the window above apps. FLAG_NOT_FOCUSABLE leaves key input to the app
         // beneath, and FLAG_WATCH_OUTSIDE_TOUCH lets the window receive an ACTION_OUTSIDE event
         // for touches elsewhere.
         layoutParams = new WindowManager.LayoutParams(
-                isLandscape ? (int) (screenWidth * LANDSCAPE_WIDTH_RATIO)
-                        : (int) (screenWidth * PORTRAIT_WIDTH_RATIO),
+                windowWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -159,6 +152,28 @@
     }
 
     /**
+     * Called when the screen rotates or its size changes while the popup is showing. Recomputes
+     * the window width from the new orientation and screen width, and relayouts the attached
+     * window only when that width actually changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int windowWidth = computeWindowWidth(newConfig);
+        // Changes such as locale or font scale leave the width as it is; skip the relayout then.
+        if (windowWidth == layoutParams.width) {
+            return;
+        }
+
+        layoutParams.width = windowWidth;
+        if (isAttached) {
+
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
+    }
+
+    /**
      * The service is only started, never bound; returning null refuses any bind request.
      */
     @Override
@@ -369,6 +384,27 @@
         }
     }
 
+    /**
+     * Reads the orientation from the given configuration and the current screen width from the
+     * default display, stores both in isLandscape and screenWidth, and returns the window width
+     * for that orientation. Needs windowManager to be set.
+     */
+    private int computeWindowWidth(Configuration configuration) {
+
+        // get configuration
+        isLandscape = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ? false
+                : true;
+
+        // The display is queried each time because its width swaps on rotation.
+        Display display = windowManager.getDefaultDisplay();
+        Point windowsSize = new Point();
+        display.getSize(windowsSize);
+        screenWidth = windowsSize.x;
+
+        return isLandscape ? (int) (screenWidth * LANDSCAPE_WIDTH_RATIO)
+                : (int) (screenWidth * PORTRAIT_WIDTH_RATIO);
+    }
+
     private void showPopup() {
         // Guarded so that repeated starts never add the same view twice, which the window manager
         // would reject.
